The row adapter for the user's own posts drives both row actions through a single click listener that branches on a bare 0 or 1. Nothing in getView says which number means delete and which means open. The listener's onClick mixes the network call and the activity launch inline, and builds the id text separately in each branch. That makes the two actions easy to swap by mistake and awkward to change on their own. The listener should read as two named actions, with the post id turned into text in one place. Callers and behaviour stay exactly as they are.

The adapter gives every row two listeners. The delete icon gets `new MyOnclick(t.getId(),0)` and the whole row gets `new MyOnclick(t.getId(), 1)`. Inside the listener, `onClick` tests `type==0`. If it is true, it builds a `HttpManagerMiShi` with the adapter's context and handler and calls `deletePost(id+"")`. Otherwise it builds an `Intent` for `TieInfoAct`, puts `id+""` under the `TieZiId` extra and starts the activity. The meaning of 0 and 1 lives only in the header comment and in that `if`. A reader of `getView` sees two magic numbers.

I see two kinds of awkwardness. The first is the unnamed action codes. They are shared between the binding code and the listener, but nothing ties them together, so the binding could pass 1 to the delete icon and it would still compile. The second is that `onClick` does two unrelated jobs inline. Both branches turn the same int into text on their own, so the conversion is written twice.

I want the type values to have names at class level, so `getView` and the listener refer to the same thing. Each branch of `onClick` should move into a small private method that says what it does. The id text should be computed once in the constructor and kept in a field that both actions use. After that, `onClick` is just a dispatch, and each action can be read or changed without the other in view.

I considered splitting the listener into two separate classes, one for delete and one for open, each holding the id. That removes the type field altogether. But `MyOnclick` is a package-visible inner class with a public `(int id, int type)` constructor, and the `id` and `type` fields are package-visible too. I don't want to change names or signatures that something else in the package may use, even if that is probably nothing. Keeping the constructor and both fields, and adding named constants plus a precomputed text field, gets most of the clarity at no compatibility cost. A Java enum for the type would also be cleaner in isolation. It would still change the constructor's parameter type, though, and the file's style elsewhere is plain ints.

The constants go on the outer class as `static final int`, with 0 and 1 kept as their values. That way any code that still passes the literals behaves exactly as before. The dispatch keeps its current shape. It checks `type==TYPE_DELETE` and falls through to opening for anything else, so a type such as 2 still opens the post, just as it does today under the `else`. I'll say so in the listener's doc comment rather than quietly tightening it, because tightening it would be a behaviour change.

The two helper methods should not be named `deletePost`, or they would read like a recursive call next to `mishi.deletePost(...)`. I'll call them `sendDelete` and `openInfo`. They are private to the inner class and use the outer `ctx` and `handler` exactly as the inline code did. A fresh `HttpManagerMiShi` is still created per delete click, and a fresh `Intent` per open click. Nothing about when or how often those calls happen changes.

The id text is now computed when the listener is built, not when it is clicked. Since `id` is an int that is never reassigned after construction, the result is identical. For a post with id 42, the present code calls `deletePost("42")` on a type-0 click. On a type-1 click it puts `"42"` under `TieZiId`. The new code stores `postId="42"` in the constructor and passes that same string in both places. For a negative id such as -7, both versions produce `"-7"`. The `id` field itself stays, holding the int, in case anything reads it.

Some comments need mending. The file header currently says "Type 0" and "Type 1". It should name the constants, and it should mention that any non-delete type opens the post. The listener's doc comment says the id "is sent as decimal text". It should now say the text is formed once in the constructor, and note that the example 42 still becomes "42". The comment in `getView` about new listeners on every bind stays true, because listeners are still created per bind. The comment about swallowed exceptions is untouched.

The construction in `MyTieZiAct` passes a context, a list and a handler to the adapter constructor. None of that is affected, because the adapter's constructor, fields and overrides are not touched. The rows look and act the same. The delete icon still triggers the network delete through the activity's handler, and tapping the row still opens the detail screen with the same extra key and value.

A test for this should pin down the mapping, since the mapping is what the refactor makes explicit. Clicking the delete icon of a row bound to a post with id 42 must cause exactly one `deletePost("42")` and no activity start. Clicking the row itself must start `TieInfoAct` with `TieZiId` equal to `"42"` and make no delete call. A listener constructed directly with type 2 should still open the post. A recycled row rebound to a different post should act on the new post's id, which confirms that the precomputed text belongs to the listener of the current bind.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of MyTie posts to my_tie_item rows showing a title and content. getView recycles
  * rows through the ViewHolder tag and passes the content through Expressions.replaceStrings before
- * showing it. Each row gets two MyOnclick listeners built from the post id. Type 0, on the delete
- * icon, calls HttpManagerMiShi.deletePost with the constructor's Handler. Type 1, on the whole
- * row, opens TieInfoAct.
+ * showing it. Each row gets two MyOnclick listeners built from the post id. TYPE_DELETE, on the
+ * delete icon, calls HttpManagerMiShi.deletePost with the constructor's Handler. TYPE_OPEN, on the
+ * whole row, opens TieInfoAct; any type other than TYPE_DELETE opens it as well.
  */
 package cn.com.ixnonia.main.adpter;
 
@@ -31,6 +31,10 @@
 	private LayoutInflater layout;
 	private List<MyTie> list =new ArrayList<MyTie>();
 	private Handler handler;
+	/** Row action: delete the post through HttpManagerMiShi. */
+	static final int TYPE_DELETE=0;
+	/** Row action: open the post in TieInfoAct. */
+	static final int TYPE_OPEN=1;
 	public MyTieitemApt(Context ctx,List<MyTie> list,Handler handler){
 		this.ctx=ctx;
 		this.layout=LayoutInflater.from(ctx);
@@ -80,8 +84,8 @@
 		hodler.title.setText(t.getTitle());
 		// New listeners are set on every bind, so a recycled row always acts on the post now at
 		// its position.
-		hodler.del.setOnClickListener(new MyOnclick(t.getId(),0));
-		arg1.setOnClickListener(new MyOnclick(t.getId(), 1));
+		hodler.del.setOnClickListener(new MyOnclick(t.getId(),TYPE_DELETE));
+		arg1.setOnClickListener(new MyOnclick(t.getId(), TYPE_OPEN));
 		
 		return arg1;
 	}
@@ -91,25 +95,34 @@
 		private TextView info,title;
 	}
 	/**
-	 * id is sent as decimal text, both to deletePost and as the TieZiId extra; for example, 42
-	 * becomes "42".
+	 * id is turned into decimal text once, in the constructor, and that text is sent both to
+	 * deletePost and as the TieZiId extra; for example, 42 becomes "42". type TYPE_DELETE (0)
+	 * deletes the post; any other type, normally TYPE_OPEN (1), opens it.
 	 */
 	class MyOnclick implements View.OnClickListener{
 		int id,type;
+		private final String postId;
 		public MyOnclick(int id,int type){
 			this.id=id;
 			this.type=type;
+			this.postId=id+"";
 		}
 		@Override
 		public void onClick(View arg0) {
-			if (type==0) {
-				HttpManagerMiShi mishi=new HttpManagerMiShi(ctx, handler);
-				mishi.deletePost(id+"");
+			if (type==TYPE_DELETE) {
+				sendDelete();
 			}else{
-				Intent intent=new Intent(ctx,TieInfoAct.class);
-				intent.putExtra("TieZiId", id+"");
-				ctx.startActivity(intent);
+				openInfo();
 			}
+		}
+		private void sendDelete(){
+			HttpManagerMiShi mishi=new HttpManagerMiShi(ctx, handler);
+			mishi.deletePost(postId);
+		}
+		private void openInfo(){
+			Intent intent=new Intent(ctx,TieInfoAct.class);
+			intent.putExtra("TieZiId", postId);
+			ctx.startActivity(intent);
 		}
 		
 	}
